The disclaimer step on subject-detail screens reacts to statement results that come at the wrong moment. If the statement is accepted while its request is still running, a late result can still bring up the disclaimer or close the screen as cancelled. A result arriving in the background tries to show the dialog there, which can crash. A cancelled screen can still react to an acceptance or run a waiting refresh. The first outcome should be final, and statement loading and results should wait until the screen is started. Normal accept and cancel flows should stay as they are.

The disclaimer step in initData has two independent parts. One is a coroutine that collects viewModel.statement when statementStatus is not true. The other is an observer on statementStatus that either unlocks the screen or calls finishCanceled. Each part can decide the outcome, but neither tells the other that it has done so. That is the root of the problem.

The check `value != true` runs once, when initData is called. A value of null passes it just as false does, so a status that is merely not known yet starts the collection. If the status turns true while the request is running, the observer installs the filter observers, detaches itself and calls refreshList. The collector, launched on lifecycleScope and never kept in a variable, goes on waiting for its result.

Take that sequence with an Error at the end: the status is null at initData, becomes true, and then the statement yields HandleResult.Error. Under the present lines the collector calls finishCanceled, so a screen whose statement is accepted closes with RESULT_CANCELED. With a Success carrying a non-empty disclaimer, the user is asked again about something already accepted. After the change the observer cancels the collection as soon as it handles true, and both late results go nowhere.

The second weakness is timing against the lifecycle. A plain lifecycleScope.launch keeps running while the screen is stopped, so a Success can reach CollegeEntranceStatementFragmentDialog.show with supportFragmentManager after the fragment state has been saved. That helper probably commits an ordinary transaction, and such a commit throws IllegalStateException at that point. I use launchWhenStarted, which holds the coroutine while the screen is below the started state and lets it continue when the user returns.

I considered repeatOnLifecycle, the usual recommendation for collecting flows, but it restarts the collection on every return to the screen. If the statement flow performs the request when collected, that means another request and possibly another dialog each time. Here I want one collection that pauses, not one that starts over. The cost is that newer lifecycle releases mark launchWhenStarted as deprecated, which I accept because its pausing behaviour is what this step needs.

Pausing does introduce an ordering question. LiveData also holds back its notifications until the owner is started, so a status set to true in the background and a statement result can both be waiting when the screen comes back. The collector is registered before the observer, so it may well run first. Cancelling from the observer alone would then be too late. For that reason the collector reads statementStatus.value directly before acting on any result, and drops the result if the value is already true.

The same check covers isFinishing. A user who presses back leaves the activity finishing while it may still be started for a moment, and a dialog on a closing screen is useless. The observer gets a similar guard. Today a false followed by a true closes the screen and then still sets up the filter observers and refreshes, because the observer detaches only in the true branch. With the guard, the true is ignored once finishing has begun, and so is a later false, which cannot overwrite a result set by whoever finished the screen.

finishCanceled is the other place where an outcome is decided, so it has to release what is still pending. It cancels the statement job and takes the waiting refresh off the decor view. At present it only sets the result and finishes, so a refresh posted shortly before can still fire on a screen that is going away. Both concrete detail screens call refreshList themselves, so I cannot assume a refresh is only ever queued after acceptance. refreshRunnable is already kept as one instance so that removeCallbacks can match it, which makes the removal straightforward.

Cancelling the job from inside its own collector is safe. When an Error arrives, finishCanceled marks the job as cancelled, then setResult and finish run in the same call, because neither suspends. The coroutine stops at its next suspension point, and should a flow deliver another value before that, the isFinishing check drops it. Cancelling a job that is null or already complete does nothing, so the path where the statement was accepted from the start needs no special case.

Some differences are visible and intended. The collection now begins when the screen starts rather than directly in initData, which should be barely noticeable if initData runs during creation. An Error or an empty disclaimer that arrives in the background closes the screen when the user comes back, not while it is hidden. The rules themselves do not change: a null or empty disclaimer and an Error still cancel, a filled one still shows the dialog, and other results are still ignored.

One case stays outside this change. If the dialog is already open when the status becomes true by another route, it remains on screen, because dismissing it depends on how the dialog class tags or exposes itself, and that still has to be checked. Accepting in the dialog probably sets the same status, so the ordinary path is unaffected: true arrives, the observer detaches, the finished or idle collection is cancelled, and the list refreshes.

Tests should drive a controllable statement flow and status. The first case sets the status to true before an Error and expects the activity not to be finishing. The second stops the activity, emits a Success with a disclaimer, and expects no dialog until it is started again. The third does the same but also sets the status to true while stopped, and expects no dialog at all. The last queues a refresh, calls finishCanceled and expects RESULT_CANCELED with no refresh on the request helper, plus a status of true afterwards that leaves the filter observers uninstalled.

@@ -5,6 +5,9 @@
  * filter observers are installed once and a debounced refresh runs through the subclass's request
  * helper. A false status, an error, or a missing disclaimer closes the screen with
  * RESULT_CANCELED.
+ *
+ * The first outcome is final. Statement results are handled only while the screen is started, and
+ * those that arrive after acceptance or cancellation are dropped.
  */
 package com.solbeza.student.page.college.ui.subject
 
@@ -20,8 +23,8 @@
 import com.solbeza.student.page.college.ui.entrance.dialog.statement.CollegeEntranceStatementFragmentDialog
 import com.solbeza.student.util.helper.list.ListRequestHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 
 abstract class BaseCollegeSubjectDetailActivity : AbstractActivity() {
 
@@ -49,34 +52,21 @@
         filterViewModel.statementStatus.apply {
             // When the statement is already accepted, no statement request is collected.
             if (value != true) {
-                lifecycleScope.launch {
-                    // A Success whose disclaimer is null or empty cancels the screen, as does an
-                    // Error. Other results are ignored.
-                    viewModel.statement.collect {
-                        if (it is HandleResult.Success) {
-                            val data = it.data
-                            if (data == null || data.disclaimer.isNullOrEmpty()) {
-                                finishCanceled()
-                            } else {
-                                CollegeEntranceStatementFragmentDialog.show(
-                                    supportFragmentManager,
-                                    data.disclaimer
-                                )
-                            }
-                        } else if (it is HandleResult.Error) {
-                            finishCanceled()
-                        }
-                    }
-                }
+                collectStatement()
             }
 
             observe(this@BaseCollegeSubjectDetailActivity, object : Observer<Boolean> {
                 override fun onChanged(it: Boolean) {
+                    // A closing screen keeps the outcome it already has.
+                    if (isFinishing) return
                     if (it) {
                         filterViewModel.also { viewModel -> viewModel.initFilterObserve() }
                         // The observer detaches itself, so filter observers are set up only once.
                         // Any later false value no longer closes the screen.
                         removeObserver(this)
+                        // A statement result still under way must neither show the dialog nor
+                        // close the accepted screen.
+                        statementJob?.cancel()
                         refreshList()
                     } else {
                         finishCanceled()
@@ -88,9 +78,47 @@
     }
 
     /**
-     * Reports cancellation to the caller and closes the screen.
+     * Collects the statement and shows its disclaimer. Results are handled only while the screen
+     * is started, because the dialog cannot be added once the fragment state has been saved. A
+     * result that arrives while the screen is stopped waits until it is started again.
+     */
+    private fun collectStatement() {
+        statementJob = lifecycleScope.launchWhenStarted {
+            // A Success whose disclaimer is null or empty cancels the screen, as does an Error.
+            // Other results are ignored.
+            viewModel.statement.collect {
+                if (isStatementSettled()) return@collect
+                if (it is HandleResult.Success) {
+                    val data = it.data
+                    if (data == null || data.disclaimer.isNullOrEmpty()) {
+                        finishCanceled()
+                    } else {
+                        CollegeEntranceStatementFragmentDialog.show(
+                            supportFragmentManager,
+                            data.disclaimer
+                        )
+                    }
+                } else if (it is HandleResult.Error) {
+                    finishCanceled()
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the screen is closing or the statement is accepted. The status is read directly,
+     * since its observer may not have been notified yet when the screen has just been started.
+     */
+    private fun isStatementSettled(): Boolean =
+        isFinishing || filterViewModel.statementStatus.value == true
+
+    /**
+     * Reports cancellation to the caller and closes the screen. A running statement collection and
+     * a refresh that is still waiting are dropped.
      */
     fun finishCanceled() {
+        statementJob?.cancel()
+        refreshRunnable?.let { window.decorView.removeCallbacks(it) }
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -117,5 +145,10 @@
      */
     private var refreshRunnable: Runnable? = null
 
+    /**
+     * The running statement collection, or null when the statement was accepted from the start.
+     */
+    private var statementJob: Job? = null
+
 
 }
